When a match runs with agg enabled, each matched person comes back with only a personId, a score and the pool id. Age, gender, channel serial number, body type and count time are left empty, even though the stored documents hold them and the non-aggregated search returns them. Clients that ask for one entry per person lose the details they need to display or filter the result. In aggregate mode, each person should carry the attributes of the document that produced their best score. Ranking, bucket count and score should stay as they are today.

In aggregate mode, getSearchRequest builds a terms aggregation on personId named by_personId. Its buckets are ordered by a max_score sub-aggregation over _score, and their number is capped at matchResultSize. match0 then walks the buckets and builds each Person from three values only: the bucket key, the max value and the pool id. The comment there says no other attributes are read. The aggregation never asks Elasticsearch for any document in the bucket, so nothing else is there to read. The non-aggregated path does fetch FETCH_SOURCE on each hit and maps age, gender, channelSerialNum, body_type and counttime into the Person. So the two modes return very different objects for the same person.

The cleanest way to get a document per bucket is a top_hits sub-aggregation of size 1, limited to FETCH_SOURCE so the 512- or 2048-value vectors never leave the cluster. top_hits sorts by _score by default. Under the script_score query, _score is the mapped cosine similarity, so the single hit is the document that produced max_score. I keep max_score as it is rather than using the hit's score. Bucket ordering depends on it through BucketOrder.aggregation, and leaving it alone keeps ordering and returned scores exactly as today.

One alternative is a second search per bucket for the personId. That costs one round trip per person. Another is to drop the aggregation and deduplicate plain hits. That would change which persons fill the matchResultSize slots, because plain hits are capped by document count and not by person count. The sub-aggregation adds one document per bucket to the same request and changes nothing else.

To avoid keeping two copies of the source mapping, I move the hit-to-Person mapping from the non-aggregated loop into a private toPerson(SearchHit) helper. Both branches use it. In the aggregate branch, I then overwrite personId with the bucket key, score with the max value and the pool id with the request's pool. That keeps exactly the values the aggregate path returns today. The helper keeps the existing behaviour of turning an unparseable counttime into null. The non-aggregated output stays identical, because the helper does the same field reads in the same order. The stale comment in match0 has to change, and the comment above the agg block in getSearchRequest should mention the extra document per bucket.

Edge cases: a bucket should always hold at least one document, but I still guard against a missing best_hit aggregation or an empty hit array. In that case the Person falls back to the bare personId, score and pool id of today, not an exception. With faceMinScore or bodyMinScore set, documents under the threshold are already excluded before aggregation, so the best hit is always one that passed. Face and body documents of one person share age, gender and body_type. Body documents may carry their own counttime and channelSerialNum, so the values returned are those of the best-scoring document. That is the natural meaning, and the javadoc on toPerson says where the values come from. The fid field is in FETCH_SOURCE but is not mapped today, and I leave it that way.

For an example, take pool P, where person p1 has two face documents scoring 85.2 and 78.0, the first stored with age 30, gender "M" and channel "c1". Today the aggregate result is p1 with score 85.2, pool P, and age, gender and channel null. With the change it is p1 with score 85.2, pool P, age 30, gender "M" and channel "c1". With agg false, the result stays two entries, 85.2 and 78.0, and matchPerson's dedup still keeps the 85.2 one, with the same fields as before.

Downstream, matchPerson collapses by personId and sorts by score. It only sees fuller Person objects, so its behaviour is unchanged. The MatchController path gets richer matchPersons and matchBodies entries in aggregate mode. No request field or stored mapping changes.

A test should index two documents for one person with different attributes and scores, then run an aggregate match. It should assert that the returned attributes belong to the higher-scoring document and that the score equals max_score. A second check should confirm that the non-aggregated output is unchanged.

@@ -58,6 +58,7 @@
 import org.elasticsearch.search.aggregations.metrics.Max;
 import org.elasticsearch.search.aggregations.metrics.MaxAggregationBuilder;
 import org.elasticsearch.search.aggregations.metrics.ParsedValueCount;
+import org.elasticsearch.search.aggregations.metrics.TopHits;
 import org.elasticsearch.search.aggregations.metrics.ValueCountAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
@@ -512,12 +513,16 @@
         SearchSourceBuilder builder = getSearchSourceBuilder(feature, person, sourceId);
 
         // agg is unboxed here and must not be null. In aggregate mode each person appears once,
-        // ranked by its best document score, with at most matchResultSize buckets.
+        // ranked by its best document score, with at most matchResultSize buckets. Each bucket
+        // also carries its best document so the person's attributes can be filled in.
         if (agg) {
             // The max of _score per personId bucket is that person's best similarity.
             MaxAggregationBuilder maxScoreAgg = AggregationBuilders.max("max_score").script(new Script("_score"));
             TermsAggregationBuilder personIdAgg = AggregationBuilders.terms("by_personId").field("personId");
             personIdAgg.subAggregation(maxScoreAgg);
+            // top_hits sorts by _score by default, so its single hit is the document behind
+            // max_score. Vectors are not fetched.
+            personIdAgg.subAggregation(AggregationBuilders.topHits("best_hit").size(1).fetchSource(FETCH_SOURCE, null));
             personIdAgg.order(BucketOrder.aggregation("max_score", false));
             personIdAgg.size(matchResultSize);
 
@@ -545,36 +550,47 @@
                 String personId = (String) bucket.getKey();
                 Max maxScore = bucket.getAggregations().get("max_score");
                 double value = maxScore.getValue();
-                // Aggregate results carry only personId, score and pool id; no other attributes
-                // are read.
-                Person person = new Person().setPersonId(personId).setScore((float) value).setPersonPoolId(poolId);
+                // Attributes come from the bucket's best document. A bucket without one still
+                // yields personId, score and pool id. The score is always the max_score value.
+                TopHits bestHit = bucket.getAggregations().get("best_hit");
+                SearchHit[] bestHits = bestHit == null ? new SearchHit[0] : bestHit.getHits().getHits();
+                Person person = bestHits.length > 0 ? toPerson(bestHits[0]) : new Person();
+                person.setPersonId(personId).setScore((float) value).setPersonPoolId(poolId);
                 persons.add(person);
             }
         } else {
             SearchHits hits = search.getHits();
             SearchHit[] hitArray = hits.getHits();
             for (SearchHit item : hitArray) {
-                Map<String, Object> source = item.getSourceAsMap();
-                Person p = new Person();
-                p.setPersonId((String) source.get("personId"));
-                p.setAge((Integer) source.get("age"));
-                p.setGender((String) source.get("gender"));
-                p.setChannelSerialNum((String) source.get("channelSerialNum"));
-                p.setBodyType((Integer) source.get("body_type"));
-                // An unparseable counttime becomes null rather than failing the whole match.
-                p.setCounttime(Optional.ofNullable((String) source.get("counttime")).map(x -> {
-                    try {
-                        return Constant.DATE_FORMAT.get().parse(x);
-                    } catch (ParseException e) {
-                        return null;
-                    }
-                }).orElse(null));
-                p.setScore(item.getScore());
-                p.setPersonPoolId(item.getIndex());
-                persons.add(p);
+                persons.add(toPerson(item));
             }
         }
         return persons;
     }
 
+    /**
+     * Builds a Person from a hit fetched with FETCH_SOURCE. The score is the hit's own score and
+     * the pool id is the hit's index.
+     */
+    private Person toPerson(SearchHit item) {
+        Map<String, Object> source = item.getSourceAsMap();
+        Person p = new Person();
+        p.setPersonId((String) source.get("personId"));
+        p.setAge((Integer) source.get("age"));
+        p.setGender((String) source.get("gender"));
+        p.setChannelSerialNum((String) source.get("channelSerialNum"));
+        p.setBodyType((Integer) source.get("body_type"));
+        // An unparseable counttime becomes null rather than failing the whole match.
+        p.setCounttime(Optional.ofNullable((String) source.get("counttime")).map(x -> {
+            try {
+                return Constant.DATE_FORMAT.get().parse(x);
+            } catch (ParseException e) {
+                return null;
+            }
+        }).orElse(null));
+        p.setScore(item.getScore());
+        p.setPersonPoolId(item.getIndex());
+        return p;
+    }
+
 }
